The ad selector's logs do not explain its decisions. When an ad is chosen, skipped or kept as the backup, nothing says which of the four sources supplied the winner. Nothing records the state of the current cached ad, or how many candidates each source offered. When prices tie, the priorities that settled the tie are never logged. The cached-ad query logs nothing at all. Without this, nobody can tell from a log why a cheaper or stale ad stayed on screen. Each selection should leave one readable trace: the candidates, where the winner came from, and why it was kept or rejected.

The selector has three entry points that matter for diagnosis. `loadBest` asks up to four factories for one loader each: request cache, config, bottom pool and strategy. It folds them through `pickBetter` and then decides whether the winner may replace `currentCacheLoader`. `loadTopTwo` does the same with arrays, sorting everything into a `TreeSet` of `AdLoaderWrapper` to get a first and a next. `getCachedLoaders` collects `AdInfo4` entries from the same four sources and sorts them with `PriceComparator`. All three make decisions that depend on ecpm values, loader states and identity checks, and they report very little about them.

The per-source logs that exist today append only a source name or an ecpm to a `StringDecoder.decode(...)` prefix. The winner log in `loadBest` appends key, source name and price. None of them says which factory the winner came from. That matters because `pickBetter` resolves equal prices by argument order, which the comment describes as request cache > config > bottom > strategy. Take request = 30, config = 50, bottom = null and strategy = 50. `pickBetter(null, strategy)` gives strategy, `pickBetter(config, strategy)` gives config because `price1 >= price2`, and `pickBetter(request, config)` gives config. Today the log shows a winner at 50 whose source name may well match the strategy candidate, so a reader cannot tell that the config factory won the tie. After the change, one line lists all four candidates with their state, and a second line says the winner came from "config".

The tie-break against the current ad is the other blind spot. When `bestPrice == basePrice`, the code compares `priorityOf(bestLoader)` with `priorityOf(currentCacheLoader)` and keeps the current ad if its priority is greater than or equal. The existing rejection log does not include the two priorities, and the replacement path logs nothing about them. Take a current ad at ecpm 20 that has loaded and is being shown, so its priority is 7. Take a candidate at ecpm 20 that has not loaded yet, so its priority is 10. Since 7 >= 10 is false, the candidate replaces the current ad. A reader today sees only the winner line and has to work out the priorities by hand. The new line records "candidatePriority=10, currentPriority=7, replace current".

I want one shared way to render a loader rather than repeating getter chains at every call site. A private `describe` helper returns "null" for a null loader. Otherwise it returns the source name followed by key, ecpm, the four state flags and the value of `priorityOf`. It uses only methods the file already calls on `AdLoader`: `getSourceName`, `getKey`, `getEcpm`, `isLoadSucceeded`, `isLoading`, `isShown` and `isExpired`. Including the priority means the log shows the same number the tie-break uses, so the two can never disagree. `priorityOf` carries its own elapsed-time check, which is harmless here.

For the origin I considered passing a factory label alongside each loader, for example by tagging it in `addLoaders`. That would change what goes into the `TreeSet`, and `AdLoaderWrapper`'s ordering probably depends only on the loader, so I leave the collection path alone. Instead, `originOf` answers by identity. It checks the request, config, bottom and strategy arrays in that order, matching the documented tie preference. It falls back to "current" when the loader is the current cache loader and is in none of them, and to "unknown" otherwise. A null loader gives "none". `loadBest` wraps its single loaders in one-element arrays so that both methods share the same helper, and `containsLoader` and `countLoaders` tolerate null arrays and null slots.

In `loadBest`, the candidate line goes right after `bestLoader = bestAdLoaderCache2;`. That point is after the fold and before any early return, so every call logs it, including calls that return null because the winner is the current loader. The line also carries `basePrice`, `isInitiative` and `postInitiative`, since the first is the price compared against, the second helps decide whether price and priority are compared at all, and the third decides whether the winner is marked selected. The winner line is unconditional as well; with no candidates it reads "winner from none: null", which is more useful than silence.

In `loadTopTwo`, the summary goes after `nextAd` is computed. It reports how many non-null loaders each array contributed, and `allLoaders.size()` as "sorted". That size already includes the current cache loader, because `addLoaders(allLoaders, currentCacheLoader)` runs just before. The sorted count may also be smaller than the sum if the set treats some wrappers as equal. That depends on `AdLoaderWrapper.compareTo` and is probably worth knowing when it happens, so I log both numbers rather than one. The second line gives the origin and description of `firstAd` and the description of `nextAd`. `nextAd` can legitimately be the current loader, and the describe output makes that visible.

`getCachedLoaders` has no controller and so no `TAG`; it needs its own. A `LOG_TAG` constant named after the class is the plain choice. For per-source counts I take the list size before and after each `collectLoaders` call instead of changing `collectLoaders` to return a count. Its several return paths with timing checks would all need touching, and the size difference gives the same number. The four `if` blocks keep their order and calls exactly, so the contents and sort of the returned list are unchanged.

A disabled source and an enabled source that returned nothing look different in a log. The final line therefore prints "disabled" for a source whose gate was false and the count otherwise. The mixed conditional `(flag ? count : "disabled")` is typed as a reference and concatenates cleanly. Take a tag whose `PositionConfigBean` is null. Then `requestCacheEnable` is false and `sceneId` falls back to the tag. The line reads "request=disabled" and shows the `sceneId` actually used, which answers the usual question of why request-cache ads never appear for that slot.

One cost is that the describe strings are built even when debug output is off. `LogUtils.debugChunked` probably filters internally, but the concatenation happens first. The work is a handful of getter calls and string appends per selection, and these paths already make several log calls of the same shape. I accept it rather than invent a guard API the file does not use.

Nothing the callers observe changes. `loadAd`, `loadBest`, `loadTopTwo` and `getCachedLoaders` keep their signatures, return the same loaders or lists, and call `markSelected` under the same conditions. The `AdCascadeLoader`, `AdLoaderChain`, `WaterfallAdShower` and `MessageCenter` call sites compile and behave as before. The new helpers are private static and read-only. The new log lines sit beside the decisions and do not alter the conditions, so the early returns and `result` contents stay as they are.

A test should pin down the origin labelling and the tie trace. With stub loaders at request 30, config 50 and strategy 50, `loadBest` should return the config loader, and the captured log should name "config". With a current loader at 20 that is loaded and shown against a candidate at 20 that has not loaded, the call should return the candidate, and the trace should record priorities 10 and 7 with "replace current". If the candidate is instead loaded and shown too, both priorities are 7, the call returns null, and the trace says "keep current".

For `loadTopTwo`, a test should check the per-source counts when an array contains null slots. `countLoaders` must skip the nulls the same way `addLoaders` does. It should also check that a null `firstAd` gives "first from none". For `getCachedLoaders`, a test with a null position config should see "request=disabled" and the fallback `sceneId`, while the returned list matches the list produced before this change.

@@ -21,6 +21,83 @@
  * 从4种工厂中加载广告并选择最优的一个
  */
 public class AdLoaderSelector {
+
+    private static final String LOG_TAG = "AdLoaderSelector";
+
+    /**
+     * 生成加载器的诊断描述（来源、价格、状态、优先级），仅用于日志输出
+     *
+     * @param loader 加载器，可能为 null
+     * @return 描述字符串；loader 为 null 时返回 "null"
+     */
+    private static String describe(@Nullable AdLoader loader) {
+        if (loader == null) {
+            return "null";
+        }
+        return loader.getSourceName()
+                + "{key=" + loader.getKey()
+                + ", ecpm=" + loader.getEcpm()
+                + ", loaded=" + loader.isLoadSucceeded()
+                + ", loading=" + loader.isLoading()
+                + ", shown=" + loader.isShown()
+                + ", expired=" + loader.isExpired()
+                + ", priority=" + priorityOf(loader)
+                + "}";
+    }
+
+    private static int countLoaders(@Nullable AdLoader[] loaders) {
+        int count = 0;
+        if (loaders != null) {
+            for (AdLoader loader : loaders) {
+                if (loader != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsLoader(@Nullable AdLoader[] loaders, @Nullable AdLoader target) {
+        if (loaders == null || target == null) {
+            return false;
+        }
+        for (AdLoader loader : loaders) {
+            if (loader == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断加载器来自哪个工厂（按 请求缓存 > 配置 > 兜底 > 策略 的顺序查找），仅用于日志输出
+     */
+    private static String originOf(@Nullable AdLoader loader,
+            @Nullable AdLoader currentCacheLoader,
+            @Nullable AdLoader[] requestAds,
+            @Nullable AdLoader[] configAds,
+            @Nullable AdLoader[] advertisementAds,
+            @Nullable AdLoader[] strategyAds) {
+        if (loader == null) {
+            return "none";
+        }
+        if (containsLoader(requestAds, loader)) {
+            return "request";
+        }
+        if (containsLoader(configAds, loader)) {
+            return "config";
+        }
+        if (containsLoader(advertisementAds, loader)) {
+            return "bottom";
+        }
+        if (containsLoader(strategyAds, loader)) {
+            return "strategy";
+        }
+        if (loader == currentCacheLoader) {
+            return "current";
+        }
+        return "unknown";
+    }
 
     /**
      * 获取加载器优先级值（越大优先级越高）
@@ -237,6 +314,18 @@
         AdLoader bestAdLoaderCache1 = pickBetter(configAd, bestAdLoaderCache0);
         AdLoader bestAdLoaderCache2 = pickBetter(requestAd, bestAdLoaderCache1);
         bestLoader = bestAdLoaderCache2;
+        LogUtils.debugChunked(TAG, "loadBest candidates: request=" + describe(requestAd)
+                + ", config=" + describe(configAd)
+                + ", bottom=" + describe(advertisementAd)
+                + ", strategy=" + describe(strategyAd)
+                + ", current=" + describe(currentCacheLoader)
+                + ", basePrice=" + basePrice
+                + ", isInitiative=" + isInitiative
+                + ", postInitiative=" + postInitiative);
+        LogUtils.debugChunked(TAG, "loadBest winner from "
+                + originOf(bestLoader, currentCacheLoader, new AdLoader[]{requestAd}, new AdLoader[]{configAd},
+                        new AdLoader[]{advertisementAd}, new AdLoader[]{strategyAd})
+                + ": " + describe(bestLoader));
         if (bestLoader != null) {
             if (bestLoader == currentCacheLoader) {
                 LogUtils.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -273,6 +362,9 @@
                 if (bestPrice == basePrice) {
                     int loaderPriority = priorityOf(bestLoader);
                     int currentPriority = priorityOf(currentCacheLoader);
+                    LogUtils.debugChunked(TAG, "loadBest price tie at " + bestPrice
+                            + ": candidatePriority=" + loaderPriority + ", currentPriority=" + currentPriority
+                            + (currentPriority >= loaderPriority ? ", keep current" : ", replace current"));
                     if (currentPriority >= loaderPriority) {
                         LogUtils.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceName()
@@ -415,6 +507,18 @@
         addLoaders(allLoaders, currentCacheLoader);   // 加入当前缓存广告，参与备选广告的排序
         AdLoaderWrapper next = first == null || allLoaders.isEmpty() ? null : allLoaders.higher(first);
         AdLoader nextAd = next != null ? next.loader : null;
+        LogUtils.debugChunked(TAG, "loadTopTwo candidates: request=" + countLoaders(requestAds)
+                + ", config=" + countLoaders(configAds)
+                + ", bottom=" + countLoaders(advertisementAds)
+                + ", strategy=" + countLoaders(strategyAds)
+                + ", sorted=" + allLoaders.size()
+                + ", current=" + describe(currentCacheLoader)
+                + ", basePrice=" + basePrice
+                + ", isInitiative=" + isInitiative
+                + ", postInitiative=" + postInitiative);
+        LogUtils.debugChunked(TAG, "loadTopTwo first from "
+                + originOf(firstAd, currentCacheLoader, requestAds, configAds, advertisementAds, strategyAds)
+                + ": " + describe(firstAd) + ", next=" + describe(nextAd));
 
         AdLoader[] result = new AdLoader[2];
         result[0] = null;       // 最优广告
@@ -457,6 +561,9 @@
                 if (bestPrice == basePrice) {
                     int loaderPriority = priorityOf(firstAd);
                     int currentPriority = priorityOf(currentCacheLoader);
+                    LogUtils.debugChunked(TAG, "loadTopTwo price tie at " + bestPrice
+                            + ": candidatePriority=" + loaderPriority + ", currentPriority=" + currentPriority
+                            + (currentPriority >= loaderPriority ? ", keep current" : ", replace current"));
                     if (currentPriority >= loaderPriority) {
                         LogUtils.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + firstAd.getSourceName()
@@ -510,23 +617,42 @@
         boolean requestCacheEnable = (positionBean != null && positionBean.isEnableCache());
         boolean advertisementAllow = BottomAdPoolCache.getInstance().checkPositionAllowed(tag, positionBean);
 
+        int requestCount = 0;
+        int configCount = 0;
+        int advertisementCount = 0;
+        int strategyCount = 0;
+
         if (requestCacheEnable) {
+            int before = adInfoList.size();
             collectLoaders(adInfoList, AdLoaderCache2.getDefaultBiddingTracker().findLoaderSet(sceneId, true));
+            requestCount = adInfoList.size() - before;
         }
 
         if (configAllow) {
+            int before = adInfoList.size();
             collectLoaders(adInfoList, AdLoaderCache2.getDefaultPreloadTracker().getLoaderSet(api, true));
+            configCount = adInfoList.size() - before;
         }
 
         if (advertisementAllow) {
+            int before = adInfoList.size();
             collectLoaders(adInfoList, AdLoaderCache2.getLoaderFactory().listLoaders(singleId, true));
+            advertisementCount = adInfoList.size() - before;
         }
 
         if (strategyAllow) {
+            int before = adInfoList.size();
             collectLoaders(adInfoList, AdLoaderCache2.getDefaultStrategy().getLoaders2(unionId, true));
+            strategyCount = adInfoList.size() - before;
         }
 
         Collections.sort(adInfoList, new PriceComparator());
+        LogUtils.debugChunked(LOG_TAG, "getCachedLoaders tag=" + tag + ", scene=" + scene + ", sceneId=" + sceneId
+                + ", request=" + (requestCacheEnable ? requestCount : "disabled")
+                + ", config=" + (configAllow ? configCount : "disabled")
+                + ", bottom=" + (advertisementAllow ? advertisementCount : "disabled")
+                + ", strategy=" + (strategyAllow ? strategyCount : "disabled")
+                + ", total=" + adInfoList.size());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711078602210L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
